The expiry year field only judges its text when the text is edited, and without a paired month every edit is judged invalid. If the field already holds a year when a screen calls setValidListener, that verdict sticks: isValidYear stays false and neither side hears anything until the user retypes a digit, even when month and year are fine together. Attaching the listeners should judge a year that is already there and report the result as an edit does, during the setValidListener call. An empty field should still attach silently, and edits should behave as they do now.

The check lives entirely in afterTextChanged. It clears isValidYear, parses the text, asks onValidMonthListener for the month, and only consults DateUtils.isValidCCDate when that month is not null. The outcome goes into isValidYear, then to the month side through setValid, then to the year listener. Since onValidMonthListener starts out as null, any edit that happens before the screen attaches its callbacks takes the else branch and ends up false, whatever digits were typed.

That would be harmless if the verdict were provisional, but nothing revisits it. setValidListener stores the two references and returns. The year text has not changed, so the watcher has no reason to fire again, and the false from the early edit is left standing against a month that is now available. The two halves of the expiry are supposed to be judged together, and here the year half has been judged on its own and never reconsidered.

Take a field whose text is set to "2030" before the callbacks arrive, with a month callback that will answer 12. Under the present lines the edit parses 2030, finds no month, stores false, and both safe calls do nothing because nobody is attached. When setValidListener runs, isValidYear is still false and validYear is never called. With the new lines the early edit goes the same way, but attaching calls checkYear with "2030", which reads 12 from the month callback and hands 12 and 2030 to the date check. Whatever that check answers is stored and passed to both sides.

There is a related case with no early verdict at all. The watcher is registered in init, so text that the superclass puts in place during construction, probably from a layout attribute, never reaches afterTextChanged. Such a year is also left unjudged today. A check made at attachment covers it too, because it looks at the text the field currently holds and does not depend on how it got there.

I want one routine for both occasions, so I move the body of afterTextChanged into a private checkYear that takes the text, and let the watcher and setValidListener both call it. Copying the logic into setValidListener would leave two places that must agree on the order of the callbacks. Calling setText with the current text to provoke the watcher would be shorter, but it would also disturb the cursor and notify any other watcher on the field, which is a lot of side effect for a recheck.

The parsing moves into a small parseYear helper. It still turns empty or non-numeric text into 0 and leaves the judgement of year 0 to the date check, so clearing the field with the callbacks attached gives the same call as before: the month, if there is one, together with 0. I also keep the reset of isValidYear to false ahead of asking for the month. A month callback is outside code and could read the flag, and I have no reason to alter what it finds there.

An empty field needs a decision. If attachment always ran the check, a fresh form would receive validYear(false) before the user had touched anything, and a screen might well paint an error in response. So the recheck only happens when length() is greater than zero. With "" in the field, setValidListener does exactly what it does today: it stores the references and calls nobody. A field with text but no month yet does report false, which is the same answer an edit gives in that state and tells the new listener something accurate.

The callbacks can now arrive while setValidListener is still running, and that is the one thing a caller may notice. Both assignments therefore come before the check, so the new pair is the one consulted and notified. PaymentInfoActivity and CreditCardPaymentFragment each attach a year and a month callback this way, and the activity's expiry callbacks forward setValid to the year field. That only overwrites the flag, so it cannot loop back into the check. It is still worth confirming that both screens have their month field ready at that moment, which is probably so.

Calling setValidListener a second time benefits from the same rule. Today a replaced month source leaves the previous result in place; afterwards, a year already in the field is judged against the new source. The comments need to follow: the header says early edits are judged invalid and stops there, so it should mention the recheck, and the interface should say when validYear can be called.

Tests should pin the timing as well as the result. Setting a year the date check accepts and then attaching a month callback that supplies a matching month should leave isValidYear true, with one setValid(true) on the month side followed by one validYear(true). Attaching to an empty field should produce no calls at all, and attaching with text but a null month should report false once. A last case should edit the text after attachment and confirm a single report per change, so that the shared routine does not end up notifying twice.

@@ -3,7 +3,9 @@
  * numeric field parses its text and checks it, with the month from the paired month listener,
  * through DateUtils.isValidCCDate. The result is stored in isValidYear, copied to the month side
  * through setValid and reported to the year listener. Until setValidListener is called the month
- * is null, so every edit is judged invalid. No padding happens on focus loss here.
+ * is null, so every edit is judged invalid; setValidListener then checks any text the field
+ * already holds, so an early year does not keep that verdict. No padding happens on focus loss
+ * here.
  */
 package me.lyft.android.views.creditcard
 
@@ -23,6 +25,10 @@
 
         fun setValid(valid: Boolean)
 
+        /**
+         * Called after every edit, and from within setValidListener when the field already holds
+         * text at that point.
+         */
         fun validYear(valid: Boolean)
     }
 
@@ -52,26 +58,36 @@
         }
 
         override fun afterTextChanged(editable: Editable) {
-            isValidYear = false
-            var year = 0
-            try {
-                // Empty or non-numeric text leaves year at 0 for the date check.
-                year = Integer.parseInt(editable.toString())
-            } catch (e: NumberFormatException) {
-
-            }
-
-            val month = onValidMonthListener?.month
-
-            isValidYear = if (month != null) DateUtils.isValidCCDate(month, year) else false
-            // Writes the shared result back so the month side's flag matches this one.
-            onValidMonthListener?.setValid(isValidYear)
-            callToListener(isValidYear)
+            checkYear(editable.toString())
         }
     }
 
     private fun callToListener(valid: Boolean) {
         listener?.validYear(valid)
+    }
+
+    /**
+     * Judges the year text together with the paired month, then passes the result to the month
+     * side and to the year listener.
+     */
+    private fun checkYear(yearText: String) {
+        isValidYear = false
+        val year = parseYear(yearText)
+        val month = onValidMonthListener?.month
+
+        isValidYear = if (month != null) DateUtils.isValidCCDate(month, year) else false
+        // Writes the shared result back so the month side's flag matches this one.
+        onValidMonthListener?.setValid(isValidYear)
+        callToListener(isValidYear)
+    }
+
+    private fun parseYear(yearText: String): Int {
+        return try {
+            Integer.parseInt(yearText)
+        } catch (e: NumberFormatException) {
+            // Empty or non-numeric text counts as year 0 for the date check.
+            0
+        }
     }
 
     private fun init() {
@@ -92,5 +108,11 @@
     fun setValidListener(listener: OnValidYearListener, monthValidator: ExpirationMonthEditText.OnValidMonthListener) {
         this.listener = listener
         onValidMonthListener = monthValidator
+
+        // Text that is already here was judged without this month, or not at all. An empty field
+        // stays silent so that a fresh form does not start out with an invalid report.
+        if (length() > 0) {
+            checkYear(text.toString())
+        }
     }
 }
